The help-message detail screen always offers to open the sender's profile, even when the message carries no help details. Tapping that entry then crashes, because the user-detail command reads the nested help bean without checking for it. If the help details arrive after the message has been handed to the screen, nothing tells the layout either. The layout needs a bindable flag saying whether the sender's profile can be opened. The flag should follow the nested help bean as it changes, and a tap while no sender is known should simply do nothing.

Today `initData` only stores the incoming `MessageBean` in the `messageBean` observable. `onCheckUserDetailCommand` then chains `messageBean.get().messageHelpBean.get()` and calls `getOperatorId()` on the result straight away. The comment above that chain admits the problem: a message with no `MessageHelpBean` inside throws there. The view model also gives the layout nothing to decide whether the "view sender" entry should be shown or enabled, so the entry stays live even when it cannot work. The root cause is that the view model never works out whether a sender is available.

I want a public `ObservableBoolean` named `canCheckUserDetail` that the layout can bind to. Adding a field does not disturb the generated binding, which reads only `messageBean` and `onCheckUserDetailCommand`. Those keep their names and types. The generated binding already tracks `messageBean.get().messageHelpBean` as a separate observable level. So the nested field is probably an `ObservableField`, and its value can change after `initData`. Computing the flag once in `initData` would leave it stale in that case. Instead I register an `Observable.OnPropertyChangedCallback` on the nested `messageHelpBean` field, and the callback recomputes the flag.

Because `initData` replaces whatever message was held before, the callback has to come off the previous bean before it goes onto the new one. I keep the bean I attached to in `observedMessageBean` for that purpose. The callback is an inner object that refers to the view model. If it stayed registered on a bean that outlives the screen, it would keep the view model alive. So I also override `onCleared` to detach it. Reading the bean through `messageBean.get()` inside `onCleared` would not do, because someone could call `messageBean.set` directly. The separate field always names the bean that actually holds the callback.

A small private `currentHelpBean()` resolves the nested bean, returning null when either level is missing. `refreshCanCheckUserDetail()` sets the flag from it. The command uses the same helper. When it finds no help bean, it sets the flag to false and returns without starting an activity, rather than dereferencing null. Otherwise the command behaves exactly as now. It builds the `UserBean` from operator id, name and user type description, stores it under `UserBean.class.getSimpleName()`, and starts `SeekHelpUserDetailActivity` with request code 1001. The key comment stays, because the receiving screen still depends on it.

Two examples. Take a message whose `messageHelpBean` holds null. Today `canCheckUserDetail` does not exist, and a tap throws a NullPointerException at `getOperatorId()`. With the new code, `initData` leaves the flag false, and a tap returns quietly. Now take a message passed in while its help bean is still null, which later receives a bean through `messageHelpBean.set(...)`. Today the layout cannot learn about it. With the new code, the callback flips `canCheckUserDetail` to true, and the next tap opens the user detail with the operator's id and name. Passing null to `initData` detaches any previous callback, attaches nothing and leaves the flag false.

The file header says `initData` must run before the command fires. That is no longer a hard requirement, so I reword it to describe the flag and the no-op tap. The comment about dereferencing without null checks becomes false and goes. The layout still has to bind the entry's visibility or enabled state to `canCheckUserDetail`, but that is separate work. I assume the nested `messageHelpBean` member is never itself null, only its value. The generated binding reads it the same way, so that is probably safe.

A test should pin down several things. The flag is false for a null message and for a message with an empty help bean. It turns true when the nested bean is set later. After a second `initData` call, changes to the first bean no longer touch the flag. Executing the command with no help bean starts no activity and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the help message shown on the detail screen and opens the detail page of the user who sent
- * it. initData must be called with a message before the user-detail command fires, because the
- * command reads the nested help bean from messageBean.
+ * it. canCheckUserDetail tells the layout whether a sender is attached; while it is false the
+ * user-detail command does nothing instead of reading a missing help bean.
  */
 package com.cyrevel.easyapp.activity.message;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyrevel.easyapp.activity.explore.SeekHelpUserDetailActivity;
@@ -24,6 +26,15 @@
 public class MessageHelpDetailViewModel extends NewBaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<MessageBean> messageBean = new ObservableField<>();
+    //发送者详情是否可查看
+    public ObservableBoolean canCheckUserDetail = new ObservableBoolean(false);
+    private MessageBean observedMessageBean;
+    private final Observable.OnPropertyChangedCallback helpBeanCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCanCheckUserDetail();
+        }
+    };
 
     public MessageHelpDetailViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
@@ -37,7 +48,33 @@
      * Replaces whatever message was held before, so bound views refresh to the new bean.
      */
     public void initData(MessageBean messageHelpBean) {
+        if (observedMessageBean != null) {
+            observedMessageBean.messageHelpBean.removeOnPropertyChangedCallback(helpBeanCallback);
+        }
+        observedMessageBean = messageHelpBean;
+        if (messageHelpBean != null) {
+            messageHelpBean.messageHelpBean.addOnPropertyChangedCallback(helpBeanCallback);
+        }
         messageBean.set(messageHelpBean);
+        refreshCanCheckUserDetail();
+    }
+
+    private MessageHelpBean currentHelpBean() {
+        MessageBean bean = messageBean.get();
+        return bean == null ? null : bean.messageHelpBean.get();
+    }
+
+    private void refreshCanCheckUserDetail() {
+        canCheckUserDetail.set(currentHelpBean() != null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (observedMessageBean != null) {
+            observedMessageBean.messageHelpBean.removeOnPropertyChangedCallback(helpBeanCallback);
+            observedMessageBean = null;
+        }
     }
 
     //查看用户详情
@@ -45,9 +82,11 @@
         @Override
         public void call(View view) {
             Bundle bundle = new Bundle();
-            // Dereferences both observable levels without null checks, so a message with no
-            // MessageHelpBean inside throws here.
-            MessageHelpBean messageHelpBean = messageBean.get().messageHelpBean.get();
+            MessageHelpBean messageHelpBean = currentHelpBean();
+            if (messageHelpBean == null) {
+                canCheckUserDetail.set(false);
+                return;
+            }
             UserBean userBean = new UserBean();
             userBean.setUserId(messageHelpBean.getOperatorId());
             userBean.setUserName(messageHelpBean.getOperatorName());
